On the process screen the title is chosen only when the screen opens, from the menuType it was started with. A user who opens the picking request and moves to the return request still reads the picking title above the return content. The choice is also forgotten: when Android recreates the activity, it goes back to the function from menuType. The title should follow the current function wherever a title for it already exists, and a recreated screen should come back to the function, work state and title the user had. First opening must stay as it is.

The screen starts from one number, menuType, read from the Intent with a fallback of 1. The posted showInitialFunction turns that number into a call to switchFunction and then writes a title beside it: 生产计划 for 1, 领料申请单 for 2, 退料申请单 for 3 and 蛋糕预订单 for 4. The title is therefore tied to how the screen was opened, not to what it currently shows.

switchFunction can be reached without that title step. showWorkState calls it directly with FunType.WorkSheet, and the menu click calls it directly with FunType.Menu. The function tabs probably do the same. A switch made after opening has nothing that updates titleTv, so the text stays at whatever showInitialFunction put there.

The second gap has the same root. onCreate receives savedInstanceState but only hands it to super, then reads menuType again. Nothing in the activity remembers the function last chosen, so a recreated instance can only start from the Intent. How often this happens depends on the manifest, which still has to be checked, but Android may destroy and rebuild a background activity whatever is declared there.

Take a screen opened with menuType 2 whose user then moves to Return. Today the title remains 领料申请单, and after recreation onCreate reads 2 again and selects Picking. With the new lines, switchFunction(FunType.Return) records Return and sets 退料申请单. If the activity is then recreated, currentFunction first becomes Picking from the extra, is overwritten by the saved Return, and showInitialFunction switches to Return.

Both needs are answered by recording the function in switchFunction, because the starting function, the work states and the menu click all pass through it. Setting the title in each click handler would leave the same gap for any other caller, since switchFunction is public. One consequence is that any outside caller of it will now see the title change too, which is the wanted outcome.

I split the old switch on menuType into two small mappings. functionForMenuType answers which function a start number means, and showFunctionTitle answers which title a function has. The four numbers and the four texts are carried over unchanged, so a first opening with 1 to 4 ends with the same function and title as before. An unknown number gives null, and showInitialFunction then returns after AiSettings.init, which matches today's result of no function and no title.

One alternative is to overwrite the menuType extra on the Intent whenever the user switches. That survives recreation cheaply, but only four functions have a number, so Check and the work sheet could not be expressed without inventing new ones. The numbers are also a contract with the screens that start this one; MenuActivity, for instance, starts it with 4 for the reservation view. Saved instance state keeps that contract untouched.

Menu needs special treatment. The click on it goes through switchFunction, but it only hides the panels and leaves the content alone. If I recorded Menu as the current function, a recreated screen would come back with its tabs hidden and no real function selected. So Menu changes neither recorded field, and showFunctionTitle leaves the title alone for it. After recreation the user returns to the function behind the menu, with its panels open again.

The work state has to be recorded after the switchFunction call in showWorkState, because that call now clears it together with the highlights. Clearing it is right: choosing Picking after ProcessingWork must not leave a stale work state behind. When showInitialFunction finds WorkSheet with a saved state, it goes back through showWorkState, so the highlight and tag return by the same route as a tap. With WorkSheet and no state, it falls through to plain switchFunction.

Check and WorkSheet have no title in the present texts, and I do not want to invent wording for them. They keep whatever title is showing, as they do now. That creates a small trap on recreation, since a fresh titleTv would carry the layout's own text. For that reason I save the title text as well and put it back in onCreate, before the posted switch, which then overrides it only where the function has a title of its own. After Picking, Return and then Check, the restored title is still 退料申请单.

Timing matters in one more place. showInitialFunction is posted, so the state could in principle be saved before it runs. Because currentFunction is already filled in during onCreate, from the extra or from the saved state, saving early still stores the right function. The restored fields are only applied by the posted call, so the order of AiSettings.init first and the switch second holds on a restored screen too. That order matters because the switch may write pickingOrderType.

FunType and WorkState are enums, since both are used as switch labels without qualification, so they can go into the Bundle as serializable values without a lookup by name. A missing function in the Bundle means the screen was opened with an unknown number and never switched. In that case restoreSelectedFunction returns early and the value from menuType stands. super.onSaveInstanceState still runs first, so whatever the base classes save is unaffected.

There is a limit I accept. A comment in the old showInitialFunction notes that Plan has no branch in switchFunction, so switching to it resets the tabs without loading content of its own. With the title now following the function, a switch to Plan after Picking shows 生产计划 while the container probably still holds the earlier fragment. The title then names the function that was chosen, which is what it should do, and giving Plan content is separate work.

Tests should pin the opening first: numbers 1 to 4 give their present titles, and an unknown number leaves the title alone. Then, starting with 2, switching to Return should give 退料申请单, and recreating the activity should keep Return and that title. A recreation after ProcessingWork should bring back the activated ingTv, and one after a menu click on Return should bring back Return. The Check case after Return is worth having as well, because it alone depends on the saved title text.

@@ -1,9 +1,10 @@
 /*
  * Hosts the process screen: a side menu of function tabs, a work-state tab group and a shared
- * content container whose fragment changes with the chosen function. onCreate reads the menuType
- * extra, binds the views, then posts showInitialFunction so the starting function and title are
- * applied after onCreate returns. Every switch goes through switchFunction, which first resets all
- * tab highlights, marker tags and panels and then re-enables the ones for the requested function.
+ * content container whose fragment changes with the chosen function. onCreate binds the views, takes
+ * the starting function from the saved state or else from the menuType extra, then posts
+ * showInitialFunction so that function is applied after onCreate returns. Every switch goes through
+ * switchFunction, which records the function, updates the title, resets all tab highlights, marker
+ * tags and panels and then re-enables the ones for the requested function.
  * Picking and Return also write the static AiSettings.pickingOrderType, which both share.
  */
 package cn.valririo.www.valririo_pos_android_new.main.view;
@@ -36,6 +37,10 @@
  * 工序主页：生产计划、领料/退料申请单、工单状态与蛋糕预订单之间的切换。
  */
 public class MainProcessActivity extends BaseActivity {
+
+    private static final String STATE_FUNCTION = "state_function";
+    private static final String STATE_WORK_STATE = "state_work_state";
+    private static final String STATE_TITLE = "state_title";
 
     @BindView(R.id.wait_tv)
     TextView waitTv;
@@ -86,9 +91,16 @@
 
     /**
      * Taken from the Intent extra; 1 to 4 map to plan, picking, return and reservation in
-     * showInitialFunction, and any other value applies no function and no title.
+     * functionForMenuType, and any other value applies no function and no title.
      */
     private int menuType = 1;
+
+    /**
+     * The function last switched to, and the work state when that function is the work sheet. Both
+     * are saved with the activity; a Menu click changes neither.
+     */
+    private FunType currentFunction;
+    private WorkState currentWorkState;
 
     @BindView(R.id.return_tv)
     TextView returnTv;
@@ -107,28 +119,60 @@
         // AiSettings.init runs first on every call, ahead of the switch below that may write
         // AiSettings.pickingOrderType.
         AiSettings.init(baseActivity, 0);
-        // Example: menuType 3 selects FunType.Return and its title; menuType 1 calls
-        // switchFunction(FunType.Plan), which has no branch there, so only the reset happens
-        // before the title is set.
+        if (currentFunction == null) {
+            return;
+        }
+        if (currentFunction == FunType.WorkSheet && currentWorkState != null) {
+            showWorkState(currentWorkState);
+        } else {
+            switchFunction(currentFunction);
+        }
+    }
+
+    /**
+     * Returns null for a menuType that stands for no function.
+     */
+    private static FunType functionForMenuType(int menuType) {
         switch (menuType) {
             case 1:
-                switchFunction(FunType.Plan);
+                return FunType.Plan;
+
+            case 2:
+                return FunType.Picking;
+
+            case 3:
+                return FunType.Return;
+
+            case 4:
+                return FunType.Reservation;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Functions without a title of their own keep the one already showing.
+     */
+    private void showFunctionTitle(FunType function) {
+        switch (function) {
+            case Plan:
                 titleTv.setText("生产计划");
                 break;
 
-            case 2:
-                switchFunction(FunType.Picking);
+            case Picking:
                 titleTv.setText("领料申请单");
                 break;
 
-            case 3:
-                switchFunction(FunType.Return);
+            case Return:
                 titleTv.setText("退料申请单");
                 break;
 
-            case 4:
-                switchFunction(FunType.Reservation);
+            case Reservation:
                 titleTv.setText("蛋糕预订单");
+                break;
+
+            default:
                 break;
         }
     }
@@ -139,6 +183,8 @@
      */
     private void showWorkState(WorkState workState) {
         switchFunction(FunType.WorkSheet);
+        // Recorded after the call above, which clears the previous work state.
+        currentWorkState = workState;
         switch (workState) {
             case WaitWork:
                 waitTv.setActivated(true);
@@ -170,10 +216,36 @@
         ButterKnife.bind(this);
         // A missing extra falls back to 1, the production plan.
         menuType = getIntent().getIntExtra("menuType", 1);
+        currentFunction = functionForMenuType(menuType);
+        if (savedInstanceState != null) {
+            restoreSelectedFunction(savedInstanceState);
+        }
 
         // Posting defers showInitialFunction to a later main-thread message, after onCreate and
         // the binding above have finished.
         menuTv.post(this::showInitialFunction);
+    }
+
+    /**
+     * Only fills in the fields and the title; showInitialFunction applies the function later. The
+     * title is restored for the functions that have none of their own.
+     */
+    private void restoreSelectedFunction(Bundle savedState) {
+        FunType savedFunction = (FunType) savedState.getSerializable(STATE_FUNCTION);
+        if (savedFunction == null) {
+            return;
+        }
+        currentFunction = savedFunction;
+        currentWorkState = (WorkState) savedState.getSerializable(STATE_WORK_STATE);
+        titleTv.setText(savedState.getCharSequence(STATE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FUNCTION, currentFunction);
+        outState.putSerializable(STATE_WORK_STATE, currentWorkState);
+        outState.putCharSequence(STATE_TITLE, titleTv.getText());
     }
 
     /**
@@ -223,7 +295,8 @@
 
             case R.id.menu_tv:
                 // FunType.Menu has no branch in switchFunction, so this click only performs the
-                // reset: the menu text stays visible and every side panel is hidden.
+                // reset: the menu text stays visible and every side panel is hidden. The recorded
+                // function is kept, so a recreated screen returns to the one behind the menu.
                 switchFunction(FunType.Menu);
                 break;
 
@@ -249,6 +322,13 @@
     }
 
     public void switchFunction(FunType doFun) {
+        // Menu only hides the panels over the current content, so it is not recorded.
+        if (doFun != FunType.Menu) {
+            currentFunction = doFun;
+            currentWorkState = null;
+        }
+        showFunctionTitle(doFun);
+
         // Reset phase: every tab is deactivated and every marker tag made invisible, so at most
         // one highlight survives a switch.
         waitTv.setActivated(false);
